The student profile row stores its five numeric ids (UserId, BranchId, AcademicYearId, ClassId, BranchSectionId) as primitive ints. When the server leaves one out or sends null, the id reads 0, and nothing can tell that apart from a real 0. The sibling screen copies these ids into preferences unchecked, so a partial row quietly becomes branch 0 or class 0. The row should say whether each id actually arrived, and whether the full set that places a student in a class is present. Existing callers must keep getting the same int values.

Gson fills this row by reflection. The five ids after `StudentEnrollmentId` in the field list are declared as primitive `int`. The comment above them already admits that a missing key yields 0 rather than null. The header comment says callers cannot tell that 0 apart from a real one. Nothing in the class works around this. Each getter, from `getUserId` to `getBranchSectionId`, returns its field unchanged.

This matters because of how the rows are used. When a sibling is picked, the program stores `String.valueOf(student.getBranchId())`, the academic year, the class and the branch section into preferences, along with the class name and branch name. If the reply for one child leaves out `ClassId`, the stored value becomes "0". Every later call keyed on that class then works with an id that probably does not exist, and nothing fails at the point where the data was incomplete.

The cause is the field type alone. When a key is absent, Gson never touches the field, so an `int` keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter declines to assign null to a primitive field. The result is 0 again. In both cases the information that the value was missing is lost during parsing, before any getter runs. No getter logic can recover it afterwards, so the fix has to start at the field declarations.

I plan to change the five fields to `Integer`. With a boxed type, an absent key and an explicit null both leave the field null. A real 0 from the server becomes a non-null `Integer` holding 0. Overflow behaves as before: Gson's Integer adapter rejects a number too large for int with the same syntax failure as the primitive one. So the sentence about the whole parse failing stays true and I keep it in the rewritten field comment.

The getters must not change shape. One tempting option is to return `Integer` from `getBranchId` and the others. That still compiles against `String.valueOf(student.getBranchId())`, but it would resolve to the `Object` overload and store the string "null" where "0" is stored today. That silently changes saved preferences, which is worse than the current behaviour. A sentinel such as -1 is also out, because it changes what every caller reads. So `getUserId` and its siblings keep returning `int`, and they fall back to 0 through a small private `orZero` helper. Callers get exactly what they get today.

The new information comes from five companion methods, `hasUserId`, `hasBranchId`, `hasAcademicYearId`, `hasClassId` and `hasBranchSectionId`. Each returns whether its field is non-null. I name them after the JSON keys and the existing getters so they sit next to those getters and read naturally. I considered `OptionalInt` getters, but they would add a second way to read every id. Callers would then have to choose between two APIs that mean nearly the same thing. A boolean beside the existing int getter is the smaller surface. It also fits the row's getter-only, read-only character.

Four of these ids together place a student in a class: branch, academic year, class and branch section. They are the ones stored as a group when a sibling is selected. A caller who wants to refuse an incomplete row should not have to chain four checks and risk forgetting one. So I add `hasClassPlacement`, which is true only when all four are present. `UserId` is left out on purpose. It identifies the account, not the placement, and the sibling flow does not store it with the placement keys.

Two examples show the difference. Take a row whose JSON carries `"BranchId":3,"AcademicYearId":12,"BranchSectionId":40` and no `ClassId`. Today `getClassId()` returns 0 and nothing else can be learned. With the new fields, `getClassId()` still returns 0, `hasClassId()` returns false, and `hasClassPlacement()` returns false. Now take a row that really sends `"ClassId":0`. Today it reads 0, exactly like the first case. With the new fields it reads 0, `hasClassId()` returns true, and, if the other three are present, `hasClassPlacement()` returns true. The two cases can finally be told apart.

The JSON null case gets the same treatment. `"BranchSectionId":null` now leaves the field null, so `hasBranchSectionId()` is false and `getBranchSectionId()` is 0. Before, it was silently 0 with no signal at all. The Strings already behave this way, since a missing `ClassName` is simply null. The ids now match the rest of the row instead of being the one group that hides absence.

Several comments become false and need mending. The header comment's closing sentence says callers cannot tell a missing id from 0. It now has to say that the ids are nullable Integers, that the int getters still read 0, and that the has methods report presence. The field comment saying the ids are "primitive ints, not Integer" is now the reverse of the truth and is rewritten. The class javadoc gains a sentence pointing to `hasClassPlacement` as the way to check a row before switching to it. The AadhaarNumber, StudentEnrollmentId and StudentGUID comments are unaffected.

One side effect needs checking. If anything ever serializes this model back to JSON with Gson, a null id would be omitted under default settings, where today it is written as 0. The class looks like a parse-only reply model with no setters, and the callers I know of only read getters, so this probably never happens. Still, I would search for a `toJson` on this type before relying on it. Nothing about the wire format the server sends changes. The `SerializedName` keys all stay exactly as they are.

Cost is negligible. Five boxed fields per row, and a profile reply holds one row per child of the user. Unboxing in `orZero` happens only when a getter is called. There is no change to exceptions, to the order of fields, or to any String getter.

A test should parse a handful of small JSON objects with Gson and pin down each case. With the key missing, the getter returns 0 and has returns false. With the key set to null, the result is the same. With `0`, the getter returns 0 and has returns true. With a normal positive value, it returns that value and true. `hasClassPlacement` should flip from false to true exactly when the fourth of branch, academic year, class and section appears, and stay indifferent to `UserId`. Finally, a test should confirm that a value beyond int range still makes the parse throw, so the rewritten comment about overflow stays honest.

@@ -2,8 +2,9 @@
  * Holds one student profile row that Gson fills by reflection from its SerializedName keys. There
  * are only getters, so the row is read-only once parsed. Contact, family and class details are all
  * Strings, as are DateOfBirth and the enrollment and GUID values, so no dates are parsed here. The
- * numeric ids are ints that read 0 when their keys are missing, which callers cannot tell apart
- * from a real 0.
+ * numeric ids are nullable Integers, so a missing or null key stays distinguishable from a real 0.
+ * Their int getters still read 0 in that case, and the matching has methods report whether the
+ * reply carried each id at all.
  */
 package com.dalbenia.edify.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * A student's profile row, as GetStudentProfile returns it (one row per child of the user).
+ *
+ * <p>A row can arrive without some of its ids. Use {@link #hasClassPlacement()} to check that the
+ * branch, academic year, class and section ids all arrived before treating the row as a complete
+ * placement; the int getters alone read 0 for any id the reply left out.
  */
 public class StudentInfoModel {
 
@@ -44,14 +49,16 @@
      */
     @Expose @SerializedName("StudentEnrollmentId") private String StudentEnrollmentId;
     /**
-     * The five ids from here on are primitive ints, not Integer. A missing key yields 0 rather
-     * than null, and a number too large for int makes Gson fail the whole parse.
-     */
-    @Expose @SerializedName("UserId") private int UserId;
-    @Expose @SerializedName("BranchId") private int BranchId;
-    @Expose @SerializedName("AcademicYearId") private int AcademicYearId;
-    @Expose @SerializedName("ClassId") private int ClassId;
-    @Expose @SerializedName("BranchSectionId") private int BranchSectionId;
+     * The five ids from here on are boxed Integers, not primitive ints. A missing key or a JSON
+     * null leaves the field null, which the has methods report; the int getters fall back to 0
+     * so they read what they always did. A number too large for int still makes Gson fail the
+     * whole parse.
+     */
+    @Expose @SerializedName("UserId") private Integer UserId;
+    @Expose @SerializedName("BranchId") private Integer BranchId;
+    @Expose @SerializedName("AcademicYearId") private Integer AcademicYearId;
+    @Expose @SerializedName("ClassId") private Integer ClassId;
+    @Expose @SerializedName("BranchSectionId") private Integer BranchSectionId;
     @Expose @SerializedName("EnrollmentCode") private String EnrollmentCode;
     /**
      * StudentGUID is kept as text; nothing here checks its format or converts it to a UUID.
@@ -139,23 +146,58 @@
     }
 
     public int getUserId() {
-        return UserId;
+        return orZero(UserId);
+    }
+
+    /**
+     * Returns whether the reply carried a UserId, rather than leaving it out or sending null.
+     */
+    public boolean hasUserId() {
+        return UserId != null;
     }
 
     public int getBranchId() {
-        return BranchId;
+        return orZero(BranchId);
+    }
+
+    /**
+     * Returns whether the reply carried a BranchId, rather than leaving it out or sending null.
+     */
+    public boolean hasBranchId() {
+        return BranchId != null;
     }
 
     public int getAcademicYearId() {
-        return AcademicYearId;
+        return orZero(AcademicYearId);
+    }
+
+    /**
+     * Returns whether the reply carried an AcademicYearId, rather than leaving it out or sending null.
+     */
+    public boolean hasAcademicYearId() {
+        return AcademicYearId != null;
     }
 
     public int getClassId() {
-        return ClassId;
+        return orZero(ClassId);
+    }
+
+    /**
+     * Returns whether the reply carried a ClassId, rather than leaving it out or sending null.
+     */
+    public boolean hasClassId() {
+        return ClassId != null;
     }
 
     public int getBranchSectionId() {
-        return BranchSectionId;
+        return orZero(BranchSectionId);
+    }
+
+    /**
+     * Returns whether the reply carried a BranchSectionId, rather than leaving it out or sending null.
+     */
+    public boolean hasBranchSectionId() {
+        return BranchSectionId != null;
     }
 
     public String getEnrollmentCode() {
@@ -165,4 +207,20 @@
     public String getStudentGUID() {
         return StudentGUID;
     }
+
+    /**
+     * Returns whether the reply carried every id that places the student in a class: BranchId,
+     * AcademicYearId, ClassId and BranchSectionId. When this is false, at least one of those
+     * getters reads 0 only because the id is missing. UserId is not part of the placement.
+     */
+    public boolean hasClassPlacement() {
+        return hasBranchId() && hasAcademicYearId() && hasClassId() && hasBranchSectionId();
+    }
+
+    /**
+     * Unboxes an id, reading a missing one as 0 the way the primitive fields used to.
+     */
+    private static int orZero(Integer id) {
+        return id == null ? 0 : id;
+    }
 }
